Rewind on the Discover screen only undoes a single step. After a like or dislike succeeds, one rewind brings that user back, but a second rewind in a row always reports that there is nothing to rewind, even when several users were just swiped away. Someone who swipes through a few cards too quickly can recover only the last one.

Rewind should walk back through recent likes and dislikes one at a time, newest first, up to a small fixed number of steps (five). Super likes should stay out of the rewind history, as they are today.

Today every successful like or dislike ends in `userActionHolder.setLastAction(userAssetData)`. That single slot is overwritten by each new action. `onRewind` reads it and sends `rewindUser` for that user. On a 200 it calls `userActionHolder.setLastAction(null)` and then `actionEventError.onRevertAction`, which puts the user back into the model. Once the slot is null, the next rewind shows `R.string.nothing_to_rewind`. The comment above `onRewind` says this directly: at most one action is held and a rewind clears it. The limit comes from there being only one slot, not from anything the server requires. Each rewind request names one user id.

I want the presenter to keep a short history of successful likes and dislikes, newest first, and to keep the holder pointing at the top of that history. `onRewind` can then go on reading `userActionHolder.getLastAction()` as it does now. The only difference is that after a successful rewind the holder gets the next older action instead of null. The holder is probably shared with other parts of the screen, for example to decide whether a rewind is possible. So I would rather keep it as the single source of "what the next rewind undoes" than have `onRewind` read a private structure and bypass it.

Another option is to give `UserActionHolder` itself a stack. That type lives outside this class and may be used elsewhere, and this change stays inside the presenter. The history is therefore a private `ArrayDeque` in the presenter, capped by a `MAX_REWIND_STEPS` constant of 5. With the cap, the history never keeps more than five `UserAssetData` objects once a push has been trimmed, however long the user keeps swiping.

Two small private helpers do the bookkeeping, and I place them next to `putBack`. `rememberAction` pushes the user onto the front of the deque and drops the last entry when the size goes past the cap. It then sets the holder to the new action. `forgetAction` removes the rewound user from the deque and sets the holder to `peekFirst()`. That is null when the history is empty, so the existing `nothing_to_rewind` path still covers the end of the history. `doLike` and `doDisLike` call `rememberAction` where they now call `setLastAction`. `onRewind` calls `forgetAction` where it now clears the slot. The ordering from the old comment is kept: the history moves on before the user is put back.

For the edge cases, `ArrayDeque` refuses nulls, but every path that remembers an action has already passed the null check on `takeOff`, so a null never reaches the deque. The 429 branch of `doLike` and the `refused`/`failed` paths put the user back without remembering anything, as today. `doSuperLike` stays untouched, so a super like never enters the history. If the user likes A, super likes B and likes C, two rewinds bring back C and then A, skipping B. That fits the existing rule that a super like cannot be undone. `forgetAction` uses `remove(Object)` instead of popping. If the holder was ever set to something not in the deque, it removes nothing, and the holder still moves to whatever is on top. A user who is rewound and then liked again leaves the deque on the rewind and is pushed again on the new like, so that path does not create duplicates.

Ordering on the screen depends on `model.putBack`. Sequential rewinds put users back in reverse order of removal. If the model inserts a restored user at the front, as it probably does to show the card again, the deck ends up in its original order. I still need to check that against the model.

Double taps on rewind while a request is in flight behave as before. Both taps read the same holder value, because it only changes on a 200. Guarding that is a separate concern, and I leave it alone.

A worked example: the user likes A, dislikes B and likes C, all answered with 200. Today the holder ends at C. The first rewind restores C and sets the holder to null, and the second shows `nothing_to_rewind`. With the change the deque is [C, B, A] and the holder is C. The first rewind restores C and leaves the holder at B. The second restores B and the third restores A. Only the fourth shows `nothing_to_rewind`. With six successful actions A to F, pushing F makes the size 6, so A is dropped. Five rewinds restore F, E, D, C and B, and the sixth shows `nothing_to_rewind`.

Some comments become false and must be mended. The comment in `doLike` says the last action replaces any earlier one. The comment on `onRewind` says only one action is held. The comment in its 200 branch says the action is cleared. The class-level description, that a successful like or dislike is recorded as the last action for `onRewind`, remains accurate. So does the super like comment. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin these down. Three successful actions followed by four rewinds should give three `rewindUser` calls, then `nothing_to_rewind`. More than five actions should allow exactly five rewinds. A refused like or a 429 should leave the history untouched. A super like in the middle of a run should be skipped by rewind. After each successful rewind, `userActionHolder.getLastAction()` should equal the next older action, or null once the history is exhausted.

@@ -50,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +76,16 @@
      * time.
      */
     private static final int LIKE_LIMIT_REACHED = 429;
+    /**
+     * How many successful likes and dislikes onRewind can walk back through, newest first.
+     */
+    private static final int MAX_REWIND_STEPS = 5;
+
+    /**
+     * Successful likes and dislikes, newest first and at most MAX_REWIND_STEPS long; the first
+     * entry is also the holder's last action.
+     */
+    private final Deque<UserAssetData> rewindHistory = new ArrayDeque<>();
 
     /**
      * Null before takeView and after dropView; each callback checks it because an answer can
@@ -241,9 +253,9 @@
         }
         call(service.likeUser(dataSource.getToken(), item.getId()), response -> {
             if (response.code() == 200) {
-                // Only a successful like or dislike becomes the last action, replacing any earlier
-                // one.
-                userActionHolder.setLastAction(userAssetData);
+                // Only a successful like or dislike becomes the last action; earlier ones stay in
+                // the rewind history up to MAX_REWIND_STEPS.
+                rememberAction(userAssetData);
                 if (view != null) {
                     view.onLike(model.getMessage(response.body().string()));
                 }
@@ -269,7 +281,7 @@
         // error.
         call(service.dislikeUser(dataSource.getToken(), item.getId()), response -> {
             if (response.code() == 200) {
-                userActionHolder.setLastAction(userAssetData);
+                rememberAction(userAssetData);
                 if (view != null) {
                     view.onDislike(model.getMessage(response.body().string()));
                 }
@@ -324,8 +336,8 @@
 
     @Override
     public void onRewind() {
-        // Holds at most one action; a rewind clears it, so a second rewind in a row shows
-        // nothing_to_rewind.
+        // The holder carries the newest action left in the rewind history; once every remembered
+        // action has been rewound it is null and nothing_to_rewind is shown.
         UserAssetData userAssetData = userActionHolder.getLastAction();
         if (userAssetData == null) {
             if (view != null) {
@@ -335,8 +347,9 @@
         }
         call(service.rewindUser(dataSource.getToken(), userAssetData.getUser().getId()), response -> {
             if (response.code() == 200) {
-                // Cleared before the user is put back, so the same action cannot be rewound twice.
-                userActionHolder.setLastAction(null);
+                // Moved one step back before the user is put back, so the same action cannot be
+                // rewound twice and the next rewind undoes the action before it.
+                forgetAction(userAssetData);
                 actionEventError.onRevertAction(userAssetData);
             } else if (view != null) {
                 view.showError(model.getError(response));
@@ -540,6 +553,23 @@
             showSearchView();
         }
         return userAssetData;
+    }
+
+    private void rememberAction(UserAssetData userAssetData) {
+        // The newest action goes on top and becomes the one the next rewind undoes; past
+        // MAX_REWIND_STEPS the oldest is dropped.
+        rewindHistory.push(userAssetData);
+        if (rewindHistory.size() > MAX_REWIND_STEPS) {
+            rewindHistory.removeLast();
+        }
+        userActionHolder.setLastAction(userAssetData);
+    }
+
+    private void forgetAction(UserAssetData userAssetData) {
+        // The rewound action leaves the history and the one under it, if any, becomes the last
+        // action, so the next rewind goes one step further back.
+        rewindHistory.remove(userAssetData);
+        userActionHolder.setLastAction(rewindHistory.peekFirst());
     }
 
     private void putBack(UserAssetData userAssetData) {
